An Alipay app payment started through startAlipay gives the app no outcome. PayTask.pay hands back a result, but it is thrown away, so a screen cannot tell whether the user paid, cancelled or ran into an error. The H5 path already reports its outcome on the event bus.

App pay should report there too, once per finished payment. It should say which order the outcome belongs to and distinguish paid, cancelled, failed and not yet confirmed, with the SDK's own status, memo and result text available. Existing calls to startAlipay and listeners for H5 payments must keep working unchanged.

startAlipay builds a PayTask on a fresh thread and calls alipay.pay(orderInfo, true) as a bare statement. Whatever the SDK returns is gone as soon as the call ends. The method is void and returns right after payThread.start(), so a caller has neither a return value nor a later signal. The comment inside the method admits as much: callers get no outcome.

The gap stands out because the H5 path described in the header comment does report, as an H5PayResult event. A screen that offers both routes can react to one and has to guess about the other, probably by asking its server when it resumes. The string that would answer the question is already in the process, so the need is to read it and pass it on.

I want to stay with the event bus and not add a listener parameter. Payment happens in another app or an overlay, and the activity may be recreated in the meantime. A listener would tie the result to one instance, while an event goes to whoever is registered when it arrives. It also leaves the signature of startAlipay alone, so existing calls compile as they are and simply gain an event they may ignore.

Reusing H5PayResult for app pay is tempting but wrong. Code that listens for it expects a page URL and a return URL, and app pay has neither. A boolean success is also too coarse here. So app pay gets its own type, AppPayResult, nested in PayHelper and unrelated by inheritance to the H5 one. A subscriber to H5PayResult is therefore not woken by an app payment. I put orderInfo in the event because two payments can be started independently and a listener has to know which one ended.

The SDK's result is one string of the form resultStatus={...};memo={...};result={...}. That is the documented shape as I know it, and it is worth confirming against the SDK version the project bundles. Splitting on semicolons is the obvious way to read it, but the result part can itself hold semicolons, braces and quotes. I look for each key followed by ={ instead. The status and the memo end at the next closing brace, while the result, being last, ends at the final closing brace of the whole string.

Four outcomes are enough for a screen. 9000 means paid and 6001 means the user cancelled. 4000 and 6002, a plain failure and a network error, both become FAILED. Everything else becomes UNCONFIRMED. That covers 8000, where the payment is still being processed, and 6004, where the result is unknown, along with any code I do not recognise. Calling those failures would invite the user to pay a second time for an order that may already be settled, so the cautious default is the right one. The raw status stays in the event for anyone who needs finer detail.

Take resultStatus={6001};memo={cancelled};result={} as the returned string. Today it is discarded and nothing else happens. With the new code an event is posted whose outcome is CANCELLED, whose resultStatus is 6001, whose memo is the word cancelled and whose result is empty, because the opening and closing braces of that last part are adjacent.

A harder input is resultStatus={8000};memo={};result={{"a":"x;y"}}. Today it also vanishes. Under the new reading the status is 8000, the memo is empty, and the result is {"a":"x;y"} with its inner braces and semicolon intact, since only the last brace in the string closes it. The outcome is UNCONFIRMED. Splitting on semicolons would have cut that value in half.

Malformed input should still give a listener an answer. A null or empty string yields empty text in all three fields and UNCONFIRMED. If the result part is cut off before any closing brace, the last brace in the string lies before the value starts, so the reader returns an empty string and never asks for a negative range. A string holding only resultStatus={9000} still reads as PAID, with an empty memo and result. If pay throws, nothing is posted and the exception leaves the thread as it does now; I see no reason to alter that here.

Threading stays as it is: the payment still runs on its own thread, and the event is posted from there. A subscriber that touches views must ask the bus for main-thread delivery, so I state this in the method's documentation. The event holds only strings and an enum value, so keeping it around does not keep the activity alive. The documentation also says that the merchant server has the final word on an order, because the event is there to drive the interface, not the accounts. If nobody subscribes, the post should have no effect beyond the bus's own log line.

Two comments become false and have to move with the behaviour: the file header, which says app pay runs without reporting back, and the remark in startAlipay that the result is unused. payH5Url keeps its boolean. Its callers test that value to decide whether the URL was taken over as a payment, and nothing in this work touches it.

The parsing is worth pinning down in tests, so I keep parseAppPayResult visible within the package and free of Android classes. A plain unit test can then feed it strings. It should cover each of the four outcomes, including both codes that mean failure and one made-up code; the result with nested braces and a semicolon; the null and empty strings; and a result part without its closing brace. It should also check that orderInfo comes through untouched. What remains is a manual check on a device with a real SDK call, to confirm the shape of the string and that exactly one event follows each finished payment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a payment with the WeChat or Alipay SDKs. WeChat pay builds a PayReq
  * from a server JSON order and sends it through the caller's IWXAPI. Alipay app pay runs
- * PayTask.pay on a new thread without reporting back. The H5 path turns an Alipay page URL into
+ * PayTask.pay on a new thread, then reports the outcome as an AppPayResult event. The H5 path
+ * turns an Alipay page URL into
  * order info and pays on a background executor, then reports the outcome as an H5PayResult event.
  */
 package com.dorletix.android.libshijiebang.pay;
@@ -29,6 +30,12 @@
  * 支付工具类
  */
 public class PayHelper {
+
+    // resultStatus codes of Alipay app pay that settle the outcome; any other code leaves it open.
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /** 注册微信 */
     private static void registerWeChat(Context context) {
@@ -70,21 +77,67 @@
         }
     }
 
-    /** 支付宝 */
+    /**
+     * 支付宝
+     *
+     * Returns at once. When the payment ends, an {@link AppPayResult} is posted from the payment
+     * thread, so subscribers that touch views need main-thread delivery. The event is meant for
+     * the interface; the merchant server has the final word on the order.
+     */
     public static void startAlipay(final Activity activity, final String orderInfo) {
-        // The result of pay is not used, so callers get no outcome from this method.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口
-                alipay.pay(orderInfo, true);
+                String rawResult = alipay.pay(orderInfo, true);
+                // 通知支付结果
+                EventBus.getDefault().post(parseAppPayResult(orderInfo, rawResult));
             }
         };
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /** 解析支付宝返回的结果: resultStatus={...};memo={...};result={...} */
+    static AppPayResult parseAppPayResult(String orderInfo, String rawResult) {
+        String raw = rawResult == null ? "" : rawResult;
+
+        AppPayResult result = new AppPayResult();
+        result.orderInfo = orderInfo;
+        result.resultStatus = readField(raw, "resultStatus", false);
+        result.memo = readField(raw, "memo", false);
+        result.result = readField(raw, "result", true);
+        result.outcome = toOutcome(result.resultStatus);
+        return result;
+    }
+
+    private static String readField(String raw, String key, boolean isLast) {
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        // The last field may contain braces and semicolons itself, so it ends at the final brace.
+        int end = isLast ? raw.lastIndexOf('}') : raw.indexOf('}', start);
+        return end < start ? "" : raw.substring(start, end);
+    }
+
+    private static AppPayOutcome toOutcome(String resultStatus) {
+        if (ALIPAY_PAID.equals(resultStatus)) {
+            return AppPayOutcome.PAID;
+        }
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return AppPayOutcome.CANCELLED;
+        }
+        if (ALIPAY_FAILED.equals(resultStatus) || ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return AppPayOutcome.FAILED;
+        }
+        // Still processing, unknown or unreadable: the order may have been paid.
+        return AppPayOutcome.UNCONFIRMED;
     }
 
     /** 支付宝H5 **/
@@ -117,4 +170,20 @@
         // False means no order info was found and no event will be posted.
         return false;
     }
+
+    /** 支付宝App支付的结果分类 */
+    public enum AppPayOutcome {
+        PAID, CANCELLED, FAILED, UNCONFIRMED
+    }
+
+    /** 支付宝App支付结果事件 */
+    public static class AppPayResult {
+        /** The order info passed to startAlipay. */
+        public String orderInfo;
+        public AppPayOutcome outcome;
+        // The SDK's own texts; empty when the SDK did not supply them.
+        public String resultStatus;
+        public String memo;
+        public String result;
+    }
 }
